When the core asks for a socket to be bound to a network and that fails, the Java side only writes to the log, and only the core receives the false result. The app cannot tell that a link has stopped accepting binds, so it cannot react or inform the user. Let the owner of the network service object optionally register one receiver, replaceable or removable at any time, that learns the requested type and the exception, if there was one. What the core gets back must stay the same, even if the receiver itself throws an exception.

bindNetwork has two ways to fail. If the lookup yields a null Network, it logs "bindNetwork: network is null" and returns false. If anything throws, the catch block logs the exception, prints the stack trace and returns false. In both cases the boolean goes back to the core, and Java code is left with log text. The type that failed and the exception are both at hand at that moment, and then they are dropped.

That matters because the object that owns the binding is the only Java code that knows a link is unusable for the core. An app that wants to mark a link as down, or prompt a network refresh, would have to scrape the log. So I want a small optional hook: a nested interface with one method, a field holding the current receiver, and a setter. I keep the field on the instance rather than making it static, because the instance is what gets registered through initNetworkService, and the failures belong to that registration.

I considered keeping the last failure in a field with a getter instead. That would force the app to poll, and two links failing close together would overwrite each other. A callback delivers each failure with its own type. I also considered having bindNetwork fall back to another network when the lookup finds none, but that would send traffic for one link over a different one without anyone asking for it. Reporting the failure leaves that decision to the app.

The two failures should look different to the receiver. With type 3, suppose getBasicNetwork(3) returns an object whose getNetwork() is null. Today the method logs the "network is null" line and returns false. Afterwards it does exactly that, and the receiver also gets onBindFailure(3, null). With type 7, suppose getBasicNetwork(7) itself returns null. The chained getNetwork() call throws a NullPointerException, which today is logged and turned into false. Afterwards the receiver also gets type 7 together with that same exception. So a null cause means the lookup worked but had no network to offer, and a non-null cause is whatever was thrown. An unknown link therefore arrives as an exception, which I accept because it matches how the method already treats that case.

The receiver's own behaviour needs care. In the null case the notification happens inside the try block, so an exception escaping from the receiver would land in the catch block and cause a second notification for the same failure. From the catch block itself, an escaping exception would leave bindNetwork and travel towards the core. I therefore put the call in one private helper that catches exceptions from the receiver and logs a warning. Both paths then reach their existing return false, and each failure is reported once.

Threading is the other concern. The callback runs on whatever thread the core uses to call bindNetwork, which is probably not the main thread, and the core waits for the answer meanwhile. The interface comment says so, so that implementers return quickly. The setter can be called from another thread, so the field is volatile, and the helper copies it into a local before the null check. Clearing the receiver during a failure then cannot cause a null dereference; at worst, one call already under way still reaches the old receiver.

With no receiver set, the helper returns at once, so the log lines, the stack trace and the return values on both failure paths are as they are now. The comment in the catch block says that a failure is logged and reported to the core as false, which would be incomplete, so it has to mention the receiver too.

A test should pin down that a null network gives exactly one call with the type and a null cause, that a thrown exception arrives as the same object, and that a successful bind gives no call. It should also use a receiver that throws and check that bindNetwork still returns false after a single call, and that passing null to the setter stops the reports.

@@ -31,6 +31,30 @@
  * helpers forward calls to BrileRa.
  */
 public class MetricNative implements AndroidNetworkService {
+
+    /**
+     * Told about each socket that bindNetwork could not bind for the core.
+     */
+    public interface BindFailureListener {
+        /**
+         * Runs on the thread the core called bindNetwork from, and the core waits for it, so it
+         * should return quickly.
+         *
+         * @param type  the type the core passed to bindNetwork
+         * @param cause the exception that stopped the bind, or null when there was no network
+         */
+        void onBindFailure(long type, Exception cause);
+    }
+
+    // Optional; while it is null, bind failures are only logged and returned to the core
+    private volatile BindFailureListener bindFailureListener;
+
+    /**
+     * Sets the listener for failed binds, replacing any earlier one. Pass null to remove it.
+     */
+    public void setBindFailureListener(BindFailureListener listener) {
+        bindFailureListener = listener;
+    }
 
     /**
      * Runs on the caller's thread and hands the core the notify callback, the metric handle and
@@ -139,6 +163,7 @@
             }
             if (network == null) {
                 MpAccLog.e("MetricNative","bindNetwork: network is null");
+                notifyBindFailure(type, null);
                 return false;
             }
             // fromFd duplicates the descriptor, so try-with-resources closes only the duplicate
@@ -147,13 +172,28 @@
                 network.bindSocket(pfd.getFileDescriptor());
             }
         } catch (Exception e) {
-            // Any failure, e.g. a null BasicNetwork for the index, is logged and reported to the
-            // core as false.
+            // Any failure, e.g. a null BasicNetwork for the index, is logged, passed to the
+            // listener if one is set, and reported to the core as false.
             MpAccLog.e("MetricNative","bindNetwork: "+ e);
             e.printStackTrace();
+            notifyBindFailure(type, e);
             return false;
         }
         return true;
+    }
+
+    // Passes a failed bind to the listener, if any. An exception from the listener is logged and
+    // dropped, so it changes neither the result for the core nor the number of reports.
+    private void notifyBindFailure(long type, Exception cause) {
+        BindFailureListener listener = bindFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindFailure(type, cause);
+        } catch (Exception e) {
+            MpAccLog.w("MetricNative", "onBindFailure: " + e);
+        }
     }
 
     public void initNetworkService(){
